The Facebook activity tests cover only part of the award flow. Nothing checks that an award is refused when its activity has not been done, for example after a cancelled share. Nothing checks that the list reports a successful share, or that the like and invite awards can be claimed once done. The share row on the list screen is never exercised, and neither are duplicate friends within a single invite request. Each screen test also repeats the same opening code. The suite should cover these paths, so that a regression in claiming or in screen state is caught.

The tests log in as a guest and set role data for role 3. They then exercise the three Facebook activities: share with id 1, like with id 2 and invite with id 3. The first test reads the activity list through valrovanInvokeMethod and checks that a share with no dialog result is reported as 0. The second makes the share succeed, then claims activity 1 twice and expects 1 and then 0. The third drives the invite row on the list screen up to 3/3. The fourth drives the like row through FBToolsWebActivity and onRestart. Between them they prove that the activities can be completed, but they check the award side only for the share.

The first gap is refusal. No test asks getAward about an activity that has not been done. If the server side or the bridge answered 1 for any claim, only the second claim of activity 1 in the share test would notice, and only because a claim had already been made. I want a test that cancels the share and then asks for activities 1, 2 and 3 in turn, expecting 0 each time. The cancel matters. The setUp comment says an unset dialog result reads as a cancel, and the share test's comment says a successful share result is what makes activity 1 claimable. So after a cancelled share, claiming 1 must still give 0.

The second gap is the list after a share. The first test pins fbShareStatus at "0" before anything happens, but nothing pins it after a successful share. Under the present lines the list could keep saying "0" forever and the suite would pass. The share test is the natural place to check this. Right after isFbShareSuc comes back as "1", a getAllActivityList call should report fbShareStatus "1". That test has not received a list callback before, so compat cannot pick up a stale one.

Third, the invite and like tests stop at the progress display and the compat flag. They never claim. Activity 3 after three distinct friends, and activity 2 after coming back through onRestart, should both be claimable through getAward. For the invite I also want to check that the second claim is refused, as the share test does for activity 1. That confirms the screen and the Unity bridge share the same state on the server that the Servers rule provides.

Claiming repeats one pattern six times: clear the received messages, invoke getAward with a small JSON body, then read isFbGetAwardSuc. The share test already does this inline with UnityPlayer.RECEIVED.clear(), and a comment explains that the clear makes compat wait for the second answer. compat takes the newest match, but if an earlier getAward answer is still in the list, it returns that answer at once, before the new one arrives. So every claim needs the clear first. I will put the clear in a helper named forget and the claim in a helper named claim that returns the flag as a string. claim always forgets first, so a caller cannot leave it out. The clear runs under the list's own lock, matching how compat reads the list. The share test's two claims then read as assertEquals("1", claim("1")) followed by assertEquals("0", claim("1")). The comment about clearing moves onto the helper, where it stays true.

One consequence of forgetting inside claim is that it also drops other callbacks, such as shareContent or openInvitableFriends. In every place I call claim, those callbacks have already been asserted, so nothing later depends on them. I keep that ordering in the new tests as well.

The two screen tests open the screen with the same four lines: openFacebookActivity, Screens.follow, findViewById for fb_list, and an await for three adapter items. I am adding three more screen-based tests, so copying that block three more times would be noise. A helper openScreen(game) will do the opening and the wait and return the screen Activity. Each test then looks up fb_list itself, as it does now. I considered returning the RecyclerView and casting its context back to the Activity. The context may be a wrapper, though, and the tests need the Activity for getString and for Screens.follow(screen). Returning the Activity is the safer choice. The comment about asynchronous loading moves into the helper, reworded so that it speaks of the helper rather than the test.

The share row, row 0, is never clicked from the screen. The invite and like tests show that screen actions report to the game through onCompatCallback under their method names. The share should do the same under shareContent, the method name the Unity path already uses. I want one test that clicks row 0 with no result set and expects isFbShareSuc 0, with the button still showing fb_go. After a forget, it clicks again with a Sharer.Result set and waits for the button to switch to fb_award, then expects isFbShareSuc 1. The forget in between stops the second compat from returning the first answer.

The reverse direction also deserves a case. If the share happens through Unity first and the screen opens afterwards, the screen loads its rows from the server, so row 0 should already show fb_award. This catches a screen that only reflects actions taken on the screen itself. I will check only row 0 there. The initial text of the other rows is not something the present tests pin, and I do not want to assert more than the existing lines establish.

For the invite, the existing test shows that friends are counted by identity across requests. f2 in the third request is not counted again, and an empty request keeps the earlier ones. It does not cover a friend repeated inside a single request. With Arrays.asList("f1", "f1", "f2") the row should read 2/3 and still show fb_go, not 3/3. If the merge only removed friends already stored and not duplicates within the incoming list, this request would give 3/3 and the award button. The existing test would not see that difference.

Here is how two inputs play out. Today, after a cancelled share, nothing asks getAward, so a bridge that answers {"isFbGetAwardSuc":"1"} for activity 1 goes unnoticed. With the new test, claim("1") returns "1" in that case and the assertion labelled "1" fails. For the invite, a request of f1, f1 and f2 today has no test at all. With the new test, a correct merge shows "2/3" and the go button, while a merge that keeps the duplicate reaches "3/3", so the await for "2/3" gives up and the test fails.

The class comment needs updating because it describes the helpers. I will add that forget drops received callbacks, that claim asks for one activity's award, and that openScreen opens the list screen and waits for its three rows. The existing sentences about setNextResult, compat, row and text stay as they are, since they remain true.

No check is loosened. The share test keeps both its claim assertions, now through claim. The invite and like tests keep every assertion they had and gain claim checks at the end. The only import-level needs are already met: Sharer, GameRequestDialog, Arrays, UnityPlayer and InstrumentationRegistry are all imported, and the new tests use nothing else.

@@ -5,7 +5,8 @@
  * that a null result makes a share report 0. Answers reach the game as onCompatCallback messages,
  * which compat finds by method name before returning their data object. row and text lay out the
  * RecyclerView and read one row's views. The list holds three activities, share, like and invite,
- * with ids 1, 2 and 3.
+ * with ids 1, 2 and 3. forget drops the callbacks received so far, claim asks for one activity's
+ * award through getAward, and openScreen opens the list screen and waits for its three rows.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void awardsAreRefusedBeforeTheirActivityIsDone() throws Exception {
+        loginWithRole();
+        // A cancelled share leaves activity 1 unclaimable, and the like and invite have not been
+        // done at all, so every claim is answered with 0.
+        ValroVanSdkBridge.valrovanInvokeMethod("shareContent", "");
+        assertEquals("0", compat("shareContent").getString("isFbShareSuc"));
+        for (String id : new String[] {"1", "2", "3"}) {
+            assertEquals(id, "0", claim(id));
+        }
+    }
+
+    @Test
     public void sharedActivityIsClaimedOnceThenRefused() throws Exception {
         loginWithRole();
         // A successful share result makes the award for activity 1 claimable; the second claim is
@@ -80,24 +93,18 @@
         CallbackManager.setNextResult(new Sharer.Result());
         ValroVanSdkBridge.valrovanInvokeMethod("shareContent", "");
         assertEquals("1", compat("shareContent").getString("isFbShareSuc"));
-
-        ValroVanSdkBridge.valrovanInvokeMethod("getAward", "{\"activityId\":\"1\"}");
-        assertEquals("1", compat("getAward").getString("isFbGetAwardSuc"));
-        // Cleared so that compat waits for the second claim's answer instead of finding the first
-        // one at once.
-        UnityPlayer.RECEIVED.clear();
-        ValroVanSdkBridge.valrovanInvokeMethod("getAward", "{\"activityId\":\"1\"}");
-        assertEquals("0", compat("getAward").getString("isFbGetAwardSuc"));
+        // The list now reports the share as done.
+        ValroVanSdkBridge.valrovanInvokeMethod("getAllActivityList", "");
+        assertEquals("1", compat("getAllActivityList").getString("fbShareStatus"));
+
+        assertEquals("1", claim("1"));
+        assertEquals("0", claim("1"));
     }
 
     @Test
     public void screenShowsInviteProgressOfFriendsMergedPerRole() throws Exception {
-        Activity game = loginWithRole();
-        SPGameSdk.GAME_SDK.openFacebookActivity(game);
-        Activity screen = Screens.follow(game);
-        RecyclerView list = screen.findViewById(R.id.fb_list);
-        // The screen loads its rows asynchronously, so the test waits until all three are there.
-        assertTrue(Servers.await(() -> list.getAdapter().getItemCount() == 3));
+        Activity screen = openScreen(loginWithRole());
+        RecyclerView list = screen.findViewById(R.id.fb_list);
 
         // Two friends are invited: row 2 shows 2/3 and still shows the go button.
         CallbackManager.setNextResult(new GameRequestDialog.Result(Arrays.asList("f1", "f2")));
@@ -115,15 +122,26 @@
         assertTrue(Servers.await(() -> "3/3".equals(text(list, 2, R.id.item_time))));
         assertEquals(screen.getString(R.string.fb_award), text(list, 2, R.id.shop_buy));
         assertEquals("1", compat("openInvitableFriends").getString("isFbInviteSuc"));
+        // The finished invite can be claimed once from the game; the second claim is refused.
+        assertEquals("1", claim("3"));
+        assertEquals("0", claim("3"));
+    }
+
+    @Test
+    public void friendInvitedTwiceInOneRequestCountsOnce() throws Exception {
+        Activity screen = openScreen(loginWithRole());
+        RecyclerView list = screen.findViewById(R.id.fb_list);
+        // f1 appears twice in the same request, so only two distinct friends are counted.
+        CallbackManager.setNextResult(new GameRequestDialog.Result(Arrays.asList("f1", "f1", "f2")));
+        row(list, 2, R.id.shop_buy).performClick();
+        assertTrue(Servers.await(() -> "2/3".equals(text(list, 2, R.id.item_time))));
+        assertEquals(screen.getString(R.string.fb_go), text(list, 2, R.id.shop_buy));
     }
 
     @Test
     public void likeWithoutFacebookAppOpensThePageAndCountsOnReturn() throws Exception {
-        Activity game = loginWithRole();
-        SPGameSdk.GAME_SDK.openFacebookActivity(game);
-        Activity screen = Screens.follow(game);
-        RecyclerView list = screen.findViewById(R.id.fb_list);
-        assertTrue(Servers.await(() -> list.getAdapter().getItemCount() == 3));
+        Activity screen = openScreen(loginWithRole());
+        RecyclerView list = screen.findViewById(R.id.fb_list);
 
         // Makes Robolectric check that started activities resolve. The like then opens
         // FBToolsWebActivity rather than the Facebook app.
@@ -134,6 +152,48 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
         assertTrue(Servers.await(() -> screen.getString(R.string.fb_award).equals(text(list, 1, R.id.shop_buy))));
         assertEquals("1", compat("openLike").getString("isFbLikeSuc"));
+        // The counted like makes activity 2 claimable from the game.
+        assertEquals("1", claim("2"));
+    }
+
+    @Test
+    public void shareFromScreenReportsCancelAndSuccess() throws Exception {
+        Activity screen = openScreen(loginWithRole());
+        RecyclerView list = screen.findViewById(R.id.fb_list);
+
+        // With no result set the share is a cancel: row 0 keeps the go button and the game gets 0.
+        row(list, 0, R.id.shop_buy).performClick();
+        assertEquals("0", compat("shareContent").getString("isFbShareSuc"));
+        assertEquals(screen.getString(R.string.fb_go), text(list, 0, R.id.shop_buy));
+
+        // A successful share turns row 0 into the award button and reports 1.
+        forget();
+        CallbackManager.setNextResult(new Sharer.Result());
+        row(list, 0, R.id.shop_buy).performClick();
+        assertTrue(Servers.await(() -> screen.getString(R.string.fb_award).equals(text(list, 0, R.id.shop_buy))));
+        assertEquals("1", compat("shareContent").getString("isFbShareSuc"));
+    }
+
+    @Test
+    public void shareThroughUnityShowsOnTheScreen() throws Exception {
+        Activity game = loginWithRole();
+        CallbackManager.setNextResult(new Sharer.Result());
+        ValroVanSdkBridge.valrovanInvokeMethod("shareContent", "");
+        assertEquals("1", compat("shareContent").getString("isFbShareSuc"));
+
+        // The screen loads its rows after the share, so row 0 offers the award straight away.
+        Activity screen = openScreen(game);
+        RecyclerView list = screen.findViewById(R.id.fb_list);
+        assertEquals(screen.getString(R.string.fb_award), text(list, 0, R.id.shop_buy));
+    }
+
+    private static Activity openScreen(Activity game) throws Exception {
+        SPGameSdk.GAME_SDK.openFacebookActivity(game);
+        Activity screen = Screens.follow(game);
+        RecyclerView list = screen.findViewById(R.id.fb_list);
+        // The screen loads its rows asynchronously, so this waits until all three are there.
+        assertTrue(Servers.await(() -> list.getAdapter().getItemCount() == 3));
+        return screen;
     }
 
     private static android.view.View row(RecyclerView list, int position, int id) {
@@ -167,6 +227,22 @@
         return new JSONObject(found[0]).getJSONObject("data");
     }
 
+    /** Drops the callbacks received so far, so that compat waits for the next one. */
+    private static void forget() {
+        synchronized (UnityPlayer.RECEIVED) {
+            UnityPlayer.RECEIVED.clear();
+        }
+    }
+
+    /** Claims the award of one activity from the game and returns isFbGetAwardSuc. */
+    private static String claim(String activityId) throws Exception {
+        // Cleared first so that compat waits for this claim's answer instead of finding an earlier
+        // one at once.
+        forget();
+        ValroVanSdkBridge.valrovanInvokeMethod("getAward", "{\"activityId\":\"" + activityId + "\"}");
+        return compat("getAward").getString("isFbGetAwardSuc");
+    }
+
     private Activity loginWithRole() throws Exception {
         // Guest login, then role data for role 3. Idling the main looper lets work posted by the
         // role call finish first.
